A caller of EB.READLIST learns only the keys, their count and a RETURN.CODE of 0 or 1. The select command's own output is captured and then lost, so a return code of 1 looks the same whether the file holds no matching records or the command itself was wrong. Callers should be able to ask for that text through an optional sixth argument. If the command fails, no text from an earlier call may remain there. Five-argument calls must behave exactly as they do now, and the wrong-argument-count message should state both accepted counts.

The gap sits in main. The select command runs through EXECUTE, and whatever it prints is captured in _OUTPUT, a work variable of the routine. Nothing hands that text back. The class comment describes the contract: the keys, their count, an optional saved list, and RETURN.CODE as 0, or 1 when the command selected nothing. A caller holding a 1 therefore has no way to ask why.

Take a command with a misspelt file name and a correct command over an empty file. Assuming EXECUTE reports the first problem as printed text and does not throw, which is probably so but still has to be checked, both calls end with an empty KEY.LIST, SELECTED at 0 and RETURN.CODE at 1. With a sixth variable passed, those three results are the same as before, but the variable holds whatever the command printed, and that is where the two cases can differ. I know of callers that pass variables named _ERR_MSG and _errorMessage as the fifth argument; all they get there is the 0 or 1, so the wish for a text seems real.

Changing RETURN.CODE to carry more values, or putting the text into it, would be the shorter road, but callers may already test it as 0 or 1, so I leave it alone. Parsing the output to decide whether the command failed is worse still, because it would tie this routine to the wording of runtime messages. Handing the text over and letting the caller judge is the honest option. An extra last argument also suits how the routine already returns everything else, through variables bound to its parameters.

Today the varargs invoke rejects anything but five arguments. It has to accept six as well, and its message has to say "5 or 6 arguments", otherwise it would be wrong about the routine. Inside the restart loop I pass args[5] when there are six arguments and null otherwise, so a call repeated after a NeedRestartException binds the same caller variable again. Four or seven arguments still raise the same RuntimeException, just with the new count in the text.

The typed five-argument invoke keeps its signature and simply forwards with null in the sixth position. The six-argument form takes over the existing body, so the lifecycle is not written twice. A null sixth argument means that no output is wanted, which makes the two forms equivalent in that case.

The instance is offered to the session cache, so it can serve a six-argument call and then a five-argument one. If the field were assigned only when a sixth argument is present, the second call would write its output into the first caller's variable. That is why _CMD_OUTPUT is assigned on every call, to null when the argument is absent. It is the easiest mistake to make here, and a test should pin it down.

In main I pick the target before EXECUTE: the caller's variable if there is one, _OUTPUT if not. The caller's variable is emptied first, just as KEY.LIST is, so that a command that throws cannot leave text from an earlier call in place. The cost is that a caller passing its command variable as the sixth argument would wipe the command before it runs, so the comment on the six-argument form rules that out. I also keep the new variable out of getParams. The arrays given to invokeStart and invokeStop then keep their five entries, and the field comment says so.

Tests should cover a six-argument call that selects keys, one that selects nothing, and a five-argument call on the same cached instance afterwards, checking that the first caller's variable is untouched. They should also check that a sixth variable with old content is cleared when the command throws, that a null sixth argument matches the five-argument call, and that four and seven arguments are refused with the new message.

@@ -1,6 +1,7 @@
 /*
  * Runs a select command for a caller and gathers the keys it yields, inside the call lifecycle of
- * the runtime. The varargs invoke checks for five arguments and passes them to the typed invoke.
+ * the runtime. The varargs invoke checks for five arguments, or six when the caller also wants the
+ * output of the command, and passes them to the typed invoke.
  * The typed invoke binds each argument to a field, runs main between invokeStart and invokeStop,
  * restores the session precision and offers this instance to the session cache. The work variables
  * _OUTPUT and _ID come from create, are reset by init when the instance is already marked
@@ -20,7 +21,8 @@
  * EB.READLIST(SEL.CMD, KEY.LIST, LIST.NAME, SELECTED, RETURN.CODE), written from its callers in
  * this tree: runs the select command, returns the keys it selected (field-mark separated) and
  * their count, saves them under LIST.NAME when one is given, and sets RETURN.CODE to 0, or to 1
- * when the command selected nothing.
+ * when the command selected nothing. An optional sixth argument, CMD.OUTPUT, receives the text that
+ * the command printed, so that a caller can tell an empty selection from a command that went wrong.
  */
 public class EB_READLIST_cl extends jRunTime {
 
@@ -37,9 +39,15 @@
 	public jVar _SELECTED;
 	public jVar _RETURN_CODE;
 	/**
-	 * Receives the captured output of the select command run by EXECUTE.
+	 * Receives the captured output of the select command run by EXECUTE when the caller passes no
+	 * CMD.OUTPUT.
 	 */
 	public jVar _OUTPUT;
+	/**
+	 * The optional sixth argument, null when the caller passes none. It is left out of getParams,
+	 * which covers the five arguments that every call has.
+	 */
+	public jVar _CMD_OUTPUT;
 	public jVar _ID;
 
 	protected static final int LABEL_EXIT = -3;
@@ -51,8 +59,15 @@
 		set(_KEY_LIST, "");
 		set(_SELECTED, 0L);
 		set(_RETURN_CODE, 0L);
+		// CMD.OUTPUT is emptied like the other results, so that no text of an earlier call remains
+		// when the command fails.
+		jVar output = _OUTPUT;
+		if (_CMD_OUTPUT != null) {
+			set(_CMD_OUTPUT, "");
+			output = _CMD_OUTPUT;
+		}
 		// The command fills the active select list, which is read back here key by key.
-		EXECUTE(_SEL_CMD, _OUTPUT, null, null, null, null, null);
+		EXECUTE(_SEL_CMD, output, null, null, null, null, null);
 		// READNEXT returns 0 while the active list still yields a key; each key is appended as a
 		// new field (position -1), so keys A, B and C build A FM B FM C.
 		while (READNEXT(_ID, null, null, null, null, 0) == 0) {
@@ -73,13 +88,14 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 5)
-			throw new RuntimeException("Wrong number of arguments : EB.READLIST has 5 arguments ");
+		if (args.length != 5 && args.length != 6)
+			throw new RuntimeException("Wrong number of arguments : EB.READLIST has 5 or 6 arguments ");
 		// A NeedRestartException reports the restart, recreates the work variables and runs the
 		// whole call again.
 		while (true) {
 			try {
-				return invoke(args[0], args[1], args[2], args[3], args[4]);
+				return invoke(args[0], args[1], args[2], args[3], args[4],
+						args.length == 6 ? args[5] : null);
 			} catch (NeedRestartException nre) {
 				invokeRestart("EB_READLIST_cl", false, getParams());
 				super.setNeedRestart(false);
@@ -103,6 +119,16 @@
 	}
 
 	public jVar invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+		return invoke(arg0, arg1, arg2, arg3, arg4, null);
+	}
+
+	/**
+	 * As the five-argument form, with arg5 as CMD.OUTPUT; null means that no output is wanted. It
+	 * must not be the variable that holds SEL.CMD, because it is emptied before the command runs.
+	 */
+	public jVar invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+		// Assigned on every call: a cached instance may still hold the variable of an earlier caller.
+		_CMD_OUTPUT = arg5 == null ? null : toVarNoCache(arg5);
 		_SEL_CMD = toVarNoCache(arg0);
 		_KEY_LIST = toVarNoCache(arg1);
 		_LIST_NAME = toVarNoCache(arg2);
